One failed request for the network list, or one answer that cannot be parsed, makes the app give up at once: the user sees the error toast and only the four main networks are written. That fallback also ignores the test-network option, although an empty server answer honours it. A failed load should be tried three times in all, with pauses adding up to three seconds, before the toast appears. After that it should store the same built-in set as an empty answer, test networks included when the option is on. One call should show at most one toast.

Today addNetworksFromServer does everything inside one try block: it builds the URL, calls getAPIString, passes the string to parseNetworks, picks a list and writes it. The comment above parseNetworks says it plainly: a failure in the request or in parsing is not handled there and jumps to the outer catch. That catch shows the toast and goes on to the fallback write, whose comment says it holds the four main networks and no test networks.

Two things bother me about that. The first is that a single hiccup is final. A request on a phone can fail for a moment and succeed a second later, yet the present code makes no second attempt. Depending on how updateNetworks treats existing rows, which I still have to check, the fallback write may even take the place of a fuller list from an earlier run. Either way, this call ends with the short list.

The second is an inconsistency between two outcomes that mean the same to the user. When the server answers with an empty list, the code reads getShowTestNetworks and stores eight entries with the option on or four with it off. When the request throws, the option is never consulted. Someone who has switched test networks on therefore loses them exactly when the connection is bad, and nothing on the screen explains why.

The cause of both is that loading, choosing and storing share one catch. By the time an exception arrives there, the code no longer distinguishes a dead connection from a failed write, so it can only do the most cautious thing. I want to separate the loading stage and let it report failure as a value. The choosing stage then sees a failed load much as it sees an empty answer, and the outer catch keeps only what goes wrong afterwards.

So I move the URL, the request and the parsing into a private suspend function, loadNetworksFromServer, which returns a nullable list. Null means that every attempt failed; an empty list means the server answered and had nothing. I keep these apart because only the first deserves a toast, as is the case now. After the toast the caller turns null into an empty list with orEmpty, and the existing branch for an empty list does the rest, including the settings read.

I considered leaving the structure alone and reading the setting inside the catch as well. That needs a second copy of the test entries next to the second copy of the main ones, or a move of both lists out of the function. It also puts a settings read into the very handler that has to cope with a failing settings read. Routing the failure into the branch that already builds the right list needs no new network data at all.

The retry is a plain loop of three attempts. After the first failure it waits 1000 milliseconds, after the second 2000, and after the third it returns null without waiting, because nothing follows. Three seconds of pauses is short enough for a start-up task and long enough to outlast a brief drop. I do not retry an empty list: it is an answer, and asking again would only delay the built-in set for a server that really has nothing to offer.

Take a request that throws once and then delivers twelve networks. Under the present lines the first exception reaches the catch, the toast appears, and the fallback of four main networks is written; the twelve are never seen. Under the new lines the first failure is logged as attempt 1 of 3, the loop waits one second, the second attempt returns twelve entries, and those go to updateNetworks without any toast.

Now take a phone with no connection and the test-network option on. At present one exception leads to the toast and four stored networks. With the change, three attempts fail, the toast appears once, networksList is empty, and the built-in branch stores eight entries with the main ones first. With the option off the stored result is the same four as now, only later. The debug message for this path keeps its wording about defaults after an error, with the actual count.

Cancellation needs care, because the pause makes it more likely that the calling scope ends in the middle of the work. Catching Exception also catches CancellationException, so a naive loop would treat a cancelled caller as one more failed attempt. Rethrowing every CancellationException is wrong too: if getAPIString uses a coroutine timeout inside, its timeout exception is a subclass, and that should count as an ordinary failure. Calling ensureActive on the current context settles it, since it throws only when the caller itself is cancelled.

The same check belongs in the outer catch. Today withContext probably stops a cancelled call there, because it checks for cancellation before it switches to the main thread. Once the toast is skipped on some paths, that accidental protection goes with it, and a cancelled call could carry on into the fallback write. An explicit ensureActive right after the log line keeps cancelled work from showing anything or writing anything, whichever path led there.

The toast needs a guard as well. After a failed load the user has already been told, and then the settings read or the write of the built-in set can still throw. Without a guard the catch would show the same message again. I hold loadFailed outside the try and set it before the toast, so the catch can see it. If the load succeeds and a later step throws, the flag is false and the toast appears as it does now.

The remaining catch keeps its purpose as a last resort. A failing settings read or repository write still ends in the four main networks, and a failure of that write is still only logged. I leave that alone because after such an exception the smallest known list is the safest thing to try. The comments do have to follow: the header, the note on the empty list, the note on the test-network setting and the one that says what reaches the catch all describe the old flow.

A test should pin down the number of getAPIString calls: one for an immediate success, one for an empty answer, two for a failure followed by success, three when everything fails. With all attempts failing it should check eight stored entries with the option on, four with it off, and a single toast in both cases, also when the first write throws. Cancelling during a pause should leave the repository untouched. With virtual time from the coroutine test tools, the pauses should cost nothing, provided the request function can be replaced there.

@@ -3,8 +3,10 @@
  * built-in set when the server gives nothing or the work fails. The URL is built from the base_url
  * string resource, the response string is parsed into Networks entities, and a non-empty result is
  * written as it is. An empty result is replaced by four main networks, plus four test networks
- * when the settings view model reports the test-network option on. Any exception shows a toast on
- * the main thread and then writes the four main networks. A second failure is only logged.
+ * when the settings view model reports the test-network option on. A load that fails is tried again
+ * after a pause, and when every attempt has failed a toast is shown on the main thread and the
+ * result is treated as empty. An exception after the load shows the same toast, unless it was shown
+ * already, and then writes the four main networks. A second failure there is only logged.
  */
 package com.melnonex.walletapp.AppViewModel
 
@@ -17,20 +19,34 @@
 import com.melnonex.walletapp.Server.getAPIString
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Number of attempts for one load of the network list, and the pause after the first failed one.
+// The pause grows with the number of the attempt.
+private const val NETWORK_LIST_ATTEMPTS = 3
+private const val NETWORK_LIST_RETRY_DELAY_MS = 1000L
+
 suspend fun addNetworksFromServer(context: Context, model: AppViewModel) {
+    // Kept outside the try so that the catch below knows whether the toast was shown already.
+    var loadFailed = false
     try {
-        // The full URL joins the base_url resource with the endpoint path, while the shorter
-        // "netlist/1" and a null are also passed to getAPIString separately.
-        val url = context.getString(R.string.base_url) + "ece/netlist/1"
-        val jsonString = getAPIString(context, "netlist/1", null, url)
-        // A failure in the request or in parsing is not handled here; it jumps to the outer catch,
-        // which writes the fallback list.
-        val networksList = parseNetworks(jsonString)
-
-        // Only an empty parse result leads to the built-in list. A non-empty server list is stored
-        // without adding or checking any entry.
+        // Null means that every attempt failed, while an empty list is an answer from the server.
+        val loadedNetworks = loadNetworksFromServer(context)
+        if (loadedNetworks == null) {
+            loadFailed = true
+            // The toast is posted on the main thread because Android toasts need a Looper thread,
+            // and this suspend function may be running on a background dispatcher.
+            withContext(Dispatchers.Main) {
+                showAddNetworksError(context)
+            }
+        }
+        val networksList = loadedNetworks.orEmpty()
+
+        // A failed load and an empty server list both lead to the built-in list. A non-empty server
+        // list is stored without adding or checking any entry.
         if (networksList.isEmpty()) {
             // Если список с сервера пуст, добавляем сети по умолчанию
             val defaultNetworks = listOf(
@@ -78,9 +94,10 @@
 
             // Добавляем тестовые сети, если включена соответствующая настройка
             val showTestNetworks = model.settingsViewModel.getShowTestNetworks()
-            // The test-network setting is read only in this branch, so a server list or the catch
-            // fallback never gets test networks, whatever the setting. With the setting on, the
-            // list holds eight entries with the main ones first. With it off, the list holds four.
+            // The test-network setting is read only in this branch, which serves an empty server
+            // list and a failed load alike. A server list and the catch fallback never get test
+            // networks, whatever the setting. With the setting on, the list holds eight entries
+            // with the main ones first. With it off, the list holds four.
             val finalNetworksList = if (showTestNetworks) {
                 defaultNetworks + listOf(
                     Networks(
@@ -130,20 +147,27 @@
 
             // The logged count is 8 with test networks and 4 without.
             model.repository.updateNetworks(finalNetworksList)
-            Log.d("getapistring", "Добавлены сети по умолчанию: ${finalNetworksList.size}")
+            if (loadFailed) {
+                Log.d("getapistring", "Добавлены сети по умолчанию после ошибки: ${finalNetworksList.size}")
+            } else {
+                Log.d("getapistring", "Добавлены сети по умолчанию: ${finalNetworksList.size}")
+            }
         } else {
             model.repository.updateNetworks(networksList)
             Log.d("getapistring", "Добавлены сети с сервера: ${networksList.size}")
         }
     } catch (e: Exception) {
-        // This catch is reached by any Exception from the request, the parsing, the settings read
-        // or either updateNetworks call above. So if the repository write itself failed, it is
-        // tried again below with the fallback list.
+        // Failed requests and failed parsing are handled in loadNetworksFromServer, so this catch
+        // is there for the settings read and either updateNetworks call above. So if the
+        // repository write itself failed, it is tried again below with the fallback list.
         Log.e("getapistring", "Error adding networks", e)
-        // The toast is posted on the main thread because Android toasts need a Looper thread, and
-        // this suspend function may be running on a background dispatcher.
-        withContext(Dispatchers.Main) {
-            showAddNetworksError(context)
+        // A cancelled caller gets neither a toast nor the fallback write.
+        currentCoroutineContext().ensureActive()
+        // After a failed load the user has been told already, so the toast is not repeated.
+        if (!loadFailed) {
+            withContext(Dispatchers.Main) {
+                showAddNetworksError(context)
+            }
         }
 
         // The fallback passes positional arguments in the same order as the named ones above. It
@@ -165,3 +189,33 @@
         }
     }
 }
+
+/*
+ * Requests and parses the network list, and tries again after a pause when an attempt fails.
+ * Returns null when every attempt has failed. An empty list is a valid answer and is returned at
+ * once, without another attempt.
+ */
+private suspend fun loadNetworksFromServer(context: Context): List<Networks>? {
+    // The full URL joins the base_url resource with the endpoint path, while the shorter
+    // "netlist/1" and a null are also passed to getAPIString separately.
+    val url = context.getString(R.string.base_url) + "ece/netlist/1"
+
+    for (attempt in 1..NETWORK_LIST_ATTEMPTS) {
+        try {
+            val jsonString = getAPIString(context, "netlist/1", null, url)
+            return parseNetworks(jsonString)
+        } catch (e: Exception) {
+            Log.e("getapistring", "Error adding networks, attempt $attempt of $NETWORK_LIST_ATTEMPTS", e)
+            // Throws only if the caller itself is cancelled. A timeout inside the request still
+            // counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+
+        // No pause after the last attempt, since nothing follows it.
+        if (attempt < NETWORK_LIST_ATTEMPTS) {
+            delay(NETWORK_LIST_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    return null
+}
